Storing a field whose value is a Short, Byte or Float fails with a ClassCastException, although each fits losslessly into a number type the cache already stores. Such values should be written in the existing format, reading back as Int or Double, so custom scalars can use them.

The numeric part of writeValue compares the value's class with Integer and then with Long, and sends every other Number to a last branch. That branch writes the byte 0xEC and then casts the value to Double. The cast only holds for a real Double, so a Short, Byte or Float passes the instanceof Number test and then dies with a ClassCastException, after the type byte is already in the buffer.

None of the three needs a type code of its own. A Short or Byte always fits in an int, so it can go through writeVarInt exactly as an Integer does, and a Float widens exactly to a double, so it can use 0xEC. New codes would preserve the Java type, but data written with them would probably be unreadable to an older reader, which is too high a price for a cache. I also don't want to loosen the last branch to Number.doubleValue(): a BigDecimal would then silently lose precision, whereas today it fails at the cast, and I want it to keep doing so.

Take the Short 300. Today it matches neither class check, 0xEC is written and the cast throws; with its own branch it becomes writeVarInt(buffer, 300), the same call an Integer 300 makes. The Float 1.5f also throws today; afterwards it is 0xEC followed by the bits of 1.5. A Float 0.1f is stored as the double 0.10000000149011612, which looks odd but casts back to exactly 0.1f.

What a caller has to know is that the narrower type is not remembered: a Short comes back as an Integer and a Float as a Double. That belongs in a comment on writeValue. Tests should pin down that a Short and a Byte, negatives included, produce the same bytes as the equal Integer, that a Float matches its widened Double, and that a BigDecimal is still rejected. Integer, Long and Double values keep their present branches.

@@ -317,6 +317,10 @@
     buffer.writeUtf8(s);
   }
 
+  /**
+   * Writes a single value. Short and Byte are stored as Int and Float is stored as Double, so
+   * {@link #readValue} returns the wider type for them. Both conversions are exact.
+   */
   public static void writeValue(Buffer3 buffer, Object value) {
     if (value instanceof String) {
       if (((CharSequence) value).length() == 0) {
@@ -332,6 +336,9 @@
       if (valueClass.equals(factory.classOf(Integer.TYPE))) {
         int i = (Integer) value;
         writeVarInt(buffer, i);
+      } else if (value instanceof Short || value instanceof Byte) {
+        // no type code of their own: same encoding as the equal Int
+        writeVarInt(buffer, ((Number) value).intValue());
       } else if (valueClass.equals(factory.classOf(Long.TYPE))) {
         long l = (Long) value;
 
@@ -350,6 +357,11 @@
           buffer.writeByte(0xE9);
           buffer.writeLong(l);
         }
+      } else if (value instanceof Float) {
+        // no type code of its own: same encoding as the equal Double
+        buffer.writeByte(0xEC);
+        double widened = (Float) value;
+        buffer.writeLong(Double.doubleToLongBits(widened));
       } else {
         buffer.writeByte(0xEC);
         double d = (Double) value;
